Several waits in the browse tests are satisfied by requests that earlier tests left on the shared stand-in server. Opening an ad, for example, waits only until some item-get request exists at all. After the first such test in a run, that is always true, so later tests read the detail screen before its own fetch. The same happens with the banner query. The favourite-category check and the like/unlike check take a session token from whatever request came last, which may belong to another test's account. Each of these waits should count only requests made by the current test.

The stand-in server keeps everything for the whole JVM, including the request bodies it has recorded. start() already handles this correctly. It reads the size of the ClassifiedsV2AttributesGet list before launching and then waits for at least two more. Several other waits in this class do not, and each of those can be satisfied by traffic from an earlier test.

openAd is the clearest case. After tapping the card it waits until the detail fragment exists and until !Host.SERVER.requestBodies("ClassifiedsV2ItemGet").isEmpty(). Say an earlier test in the same run opened one ad. That list already holds one body, so in the next test the second half of the condition is true before the tap even happens. The wait then ends as soon as the fragment attaches, and the following Host.settle() is the only thing between the tap and the assertions on the seller name or description. The comment even calls the condition "at least one ClassifiedsV2ItemGet request", which only holds for the very first test. I want openAd to read the list size just before tapCard and wait until the size is greater than that. One new request then proves this tap triggered a fetch.

Taking the baseline before tapCard matters, not after it. tapCard itself calls Host.settle(), and the fetch may well start inside that settle. A baseline taken afterwards could then already include the fetch, and the wait would hang. The app probably fetches details each time a detail screen opens rather than prefetching them from the feed. The old wait already needed some item-get to exist when the first test ran, so this adds no new requirement.

anAdShowsTheInReadBannerOfItsSite has the same flaw with JCRegieBoxQuery. Its comment says the detail screen "first queries" for its banner, but the wait is again on a non-empty list. I take the baseline after start() returns and before openAd, and wait for the count to exceed it. The home feed may also run banner queries during launch, and start() settles those, so placing the baseline after start() keeps them out. A request made while openAd runs still counts, because the baseline precedes it.

The two token lookups are worse, because they do not just end a wait early. They can point the check at another account. In choosingAnotherSiteAndFavouriteCategories the test saves, waits for the chooser fragment to go away, and then reads requestBodies("ClassifiedsCategoryFavoritesSet") and takes its last element. A fragment being removed does not prove that its save request has reached the server. If it has not, the last element is the save from some earlier test, with that test's azToken. ClassifiedsCategoryFavoritesGet then returns the earlier account's favourites, and the "[29]" comparison is made against the wrong data. In a first run with no earlier saves, sets is empty and sets.get(-1) throws. I want a baseline taken before the save click, a wait until a body newer than that baseline exists, and the token read from that newest body. The token is then a plain String, which the later polling lambda for category 6 can capture directly. It no longer rebuilds the lookup from a list captured before the second save.

For the favourites check I keep the second save's wait as it is, because it already polls the server until category 6 appears. That is a stronger signal than merely seeing another FavoritesSet request.

likingAnAdInTheFeedAndUnlikingIt calls favourites(), which reads the last ClassifiedsFavoritesGet body of the whole run. Before this test's app has made its own read, that token names an earlier test's account. For the like, the stale answer just fails to contain the id, so the wait keeps polling and recovers by luck. For the unlike it is a real hole. Nothing says the newest read is the liker's, and a different account's list will never contain this id, so !favourites().contains(id) can pass without the unlike having reached the server at all. I take a baseline of FavoritesGet bodies before start() and only trust reads made after it.

To share the "newest body after a baseline, or null" logic among three call sites, I add a small static helper, latest(function, before). It returns the last body when the list is longer than before, and null otherwise. Several tests would otherwise each repeat the same size check and index, which is where this kind of off-by-stale bug came from in the first place.

favourites() itself must keep working as it does today, because other classes in the program may call it. Its comment documents that it throws when no read exists. So the no-arg method keeps taking the last body's token, and it still throws in that case. The server call and the id collection move into a private helper that takes a token. Next to it goes favouritesSince(before), which returns an empty list until the app has made a read after the baseline, and the ids of that read's session afterwards. An empty list is the right answer inside an await. For the like, "not contains" means keep polling. For the unlike, the earlier like wait has already proved a read after the baseline exists, so the empty case cannot make it pass early.

I considered logging in again as the liker to get a token of my own, the way favourite() does. A fresh login while the app holds its own session might invalidate or disturb that session on the stand-in, though. Reading the app's own token avoids changing what the server sees.

Here is an example with the new code. Suppose two earlier tests opened ads, so ClassifiedsV2ItemGet holds two bodies. Today openAd in a third test stops waiting once the fragment attaches, because isEmpty() is false from the start. With the baseline, details is 2 and the wait continues until the size reaches 3. Similarly, suppose the run holds one FavoritesSet body from an earlier test, with token A, and this test's save is still in flight. Today the test reads token A and compares that account's favourites to "[29]". With the baseline, saves is 1 and the test waits for a second body, then reads its token B.

Nothing changes for callers that use openAd, feed, row, seller, ad or favourites() without arguments. openAd still returns the detail fragment, only later and more reliably. The texts of assertion messages stay as they are. I also fix the comments that describe the old conditions: the ones in openAd, in the chooser test, and in the liking test that names the polling method.

A test should pin down that each wait is tied to the current test. The reworked cases do that themselves: they now fail or wait instead of passing on leftover traffic. The one-test-per-JVM case also stops throwing on an empty FavoritesSet list.

@@ -258,11 +258,14 @@
     static HomeAdditional_Fragment_new openAd(FragmentActivity activity, String title) {
         View card = row(feed(activity), title);
         assertNotNull("no card for " + title, card);
+        // Host.SERVER keeps ClassifiedsV2ItemGet requests from earlier tests and earlier openAd
+        // calls, so the wait counts from this baseline, taken before the tap and its settle.
+        int details = Host.SERVER.requestBodies("ClassifiedsV2ItemGet").size();
         tapCard(card);
-        // Waits for the detail fragment and for at least one ClassifiedsV2ItemGet request, then
-        // settles so the fetched details are bound.
+        // Waits for the detail fragment and for a ClassifiedsV2ItemGet request made after the
+        // baseline, then settles so the fetched details are bound.
         Host.await(() -> Host.fragment(activity, HomeAdditional_Fragment_new.class) != null
-                && !Host.SERVER.requestBodies("ClassifiedsV2ItemGet").isEmpty());
+                && Host.SERVER.requestBodies("ClassifiedsV2ItemGet").size() > details);
         Host.settle();
         return Host.fragment(activity, HomeAdditional_Fragment_new.class);
     }
@@ -334,13 +337,18 @@
         for (View box : boxes(banner.getView().findViewById(R.id.llCategoriesFavCategories))) {
             if (Host.texts(box).contains("Real estate for rent")) box.performClick();
         }
+        // FavoritesSet requests of earlier tests stay on Host.SERVER with other accounts' tokens,
+        // so only a request made after this baseline counts as this save.
+        int saves = Host.SERVER.requestBodies("ClassifiedsCategoryFavoritesSet").size();
         banner.getView().findViewById(R.id.btnSaveFavCategories).performClick();
         Host.await(() -> Host.fragment(activity, BannerFavCategories.class) == null);
-        // The most recent FavoritesSet request carries the session token the app used, which lets
-        // the test read what was saved.
-        List<JsonObject> sets = Host.SERVER.requestBodies("ClassifiedsCategoryFavoritesSet");
+        // The chooser may close before its save reaches Host.SERVER: wait for the request itself.
+        Host.await(() -> latest("ClassifiedsCategoryFavoritesSet", saves) != null);
+        // The FavoritesSet request this save made carries the session token the app used, which
+        // lets the test read what was saved.
+        String token = latest("ClassifiedsCategoryFavoritesSet", saves).get("azToken").getAsString();
         JsonObject saved = Host.SERVER.call("ClassifiedsCategoryFavoritesGet",
-                json("{\"azToken\":\"" + sets.get(sets.size() - 1).get("azToken").getAsString() + "\"}"));
+                json("{\"azToken\":\"" + token + "\"}"));
         // Compares the JSON text of the array, so exactly one category, 29, must have been saved.
         assertEquals("[29]", saved.get("aFavCategory").toString());
         BannerFavCategories chooser = openSiteChooser(activity);
@@ -359,9 +367,9 @@
         }
         chooser.getView().findViewById(R.id.btnSaveFavCategories).performClick();
         Host.await(() -> Host.fragment(activity, BannerFavCategories.class) == null);
-        // Polls Host.SERVER with the token taken earlier until category 6 is among the saved
-        // favourites.
-        Host.await(() -> Host.SERVER.call("ClassifiedsCategoryFavoritesGet", json("{\"azToken\":\"" + sets.get(sets.size() - 1).get("azToken").getAsString() + "\"}"))
+        // Polls Host.SERVER with the token of this test's first save until category 6 is among the
+        // saved favourites.
+        Host.await(() -> Host.SERVER.call("ClassifiedsCategoryFavoritesGet", json("{\"azToken\":\"" + token + "\"}"))
                 .getAsJsonArray("aFavCategory").contains(new JsonPrimitive(6)));
         // The lamp ad appears in the feed once the Bazar site is chosen.
         Host.await(() -> row(feed(activity), lamp) != null);
@@ -617,15 +625,20 @@
         String house = unique("House");
         int id = ad(seller(unique("likeseller")), HOUSES, house, 900000);
         signedIn(unique("liker"));
+        // Favourites reads of earlier tests carry other accounts' tokens, so only reads the app
+        // makes after this baseline may say whose favourites to check.
+        int gets = Host.SERVER.requestBodies("ClassifiedsFavoritesGet").size();
         FragmentActivity activity = start();
         // The heart on the feed card toggles the favourite on Host.SERVER, checked by polling
-        // favourites().
+        // favouritesSince(gets).
         row(feed(activity), house).findViewById(R.id.main_recycler_image_right_fvorite).performClick();
-        Host.await(() -> favourites().contains(id));
+        Host.await(() -> favouritesSince(gets).contains(id));
         // Runs the work queued by the first tap before the second tap unlikes the ad.
         Host.settle();
         row(feed(activity), house).findViewById(R.id.main_recycler_image_right_fvorite).performClick();
-        Host.await(() -> !favourites().contains(id));
+        // The like above proved a read of this launch exists, so an empty answer cannot pass here
+        // for want of one.
+        Host.await(() -> !favouritesSince(gets).contains(id));
     }
 
     /** The item ids the stand-in holds as favourites of the signed-in session the app used last. */
@@ -633,12 +646,30 @@
         // Requires the app to have made at least one ClassifiedsFavoritesGet request, or the
         // get(size() - 1) call throws.
         List<JsonObject> gets = Host.SERVER.requestBodies("ClassifiedsFavoritesGet");
-        String token = gets.get(gets.size() - 1).get("azToken").getAsString();
+        return favouritesOf(gets.get(gets.size() - 1).get("azToken").getAsString());
+    }
+
+    /** Like favourites(), but only a read made after the first {before} ones counts; empty until then. */
+    static List<Integer> favouritesSince(int before) {
+        JsonObject get = latest("ClassifiedsFavoritesGet", before);
+        return get == null ? new ArrayList<>() : favouritesOf(get.get("azToken").getAsString());
+    }
+
+    // The item ids Host.SERVER holds as favourites of a session token.
+    private static List<Integer> favouritesOf(String token) {
         List<Integer> ids = new ArrayList<>();
         JsonObject answer = Host.SERVER.call("ClassifiedsFavoritesGet", json("{\"azToken\":\"" + token + "\"}"));
         // Collects the item id of each favourite entry, in the order Host.SERVER returns them.
         answer.getAsJsonArray("astFavorites").forEach(f -> ids.add(f.getAsJsonObject().getAsJsonObject("stItem").get("iItemId").getAsInt()));
         return ids;
+    }
+
+    /** The newest request body of a function, if more than {before} were recorded; null otherwise. */
+    static JsonObject latest(String function, int before) {
+        // Host.SERVER keeps the bodies of earlier tests too, so callers pass the count they saw
+        // before the action whose request they want.
+        List<JsonObject> bodies = Host.SERVER.requestBodies(function);
+        return bodies.size() > before ? bodies.get(bodies.size() - 1) : null;
     }
 
     /** Makes a favourite of an ad for the account, as another device of it would. */
@@ -698,10 +729,13 @@
         String house = unique("House");
         ad(seller(unique("bannerseller")), HOUSES, house, 900000);
         FragmentActivity activity = start();
+        // Banner queries of earlier tests and of the launch stay on Host.SERVER, so the wait below
+        // counts from this baseline.
+        int queries = Host.SERVER.requestBodies("JCRegieBoxQuery").size();
         HomeAdditional_Fragment_new detail = openAd(activity, house);
         // The detail screen first queries JCRegieBoxQuery for its banner, which shows once an
         // answer arrives.
-        Host.await(() -> !Host.SERVER.requestBodies("JCRegieBoxQuery").isEmpty());
+        Host.await(() -> Host.SERVER.requestBodies("JCRegieBoxQuery").size() > queries);
         View banner = detail.getView().findViewById(R.id.imBannerHome);
         Host.await(() -> banner.getVisibility() == View.VISIBLE);
         banner.performClick();
